When a second graph load starts before the first has finished, for example because the device is rotated during loading, the two loads share the chart's lists. The first chart can show every wing twice, and the second can come out empty. The first load's progress dialog can also stay on screen, because the wrong dialog gets dismissed. Separately, if a load returns rows but none of them can be read, the Y axis keeps the previous load's height.

Each load should draw exactly the wings it received and close its own progress dialog. A load with no usable rows should start the axis from zero.

Today the background step of ProcessWingWiseReport writes straight into the activity's fields. It clears wingWise and WingId, parses rows into wingWise, and then appends to units, Wing, SoldUnits, AvailableUnit and WingId. It also computes fsmax, tfmax, famax and max. Nothing clears units, Wing, SoldUnits or AvailableUnit at the start. They are emptied at the end of onPostExecute, after the chart is built, and in the bar click handler.

That design only works if exactly one run exists at a time. Loads start both when the activity is created and when the configuration changes. So a rotation during loading gives two runs, A and B, each with its own onPreExecute, background step and onPostExecute.

Whether the two background steps overlap depends on the AsyncTask executor. Even when they run one after the other, B's background step can finish before A's onPostExecute runs on the UI thread. At that point A has not cleared the four lists yet, so B appends its wings after A's.

Here is a concrete case. Both runs receive three wings with totals 40, 30 and 20. A's background step leaves units as [40, 30, 20]. B's background step then clears WingId, refills it with the three ids, and appends to units, which becomes [40, 30, 20, 40, 30, 20]. A's onPostExecute then draws six bars per series under six wing labels, and clears the four lists. B's onPostExecute finds the lists empty and replaces A's chart with an empty one, with the Y axis still at 0 to 50 from the max that B computed. The user ends up looking at an empty graph although both calls succeeded.

The progress dialog has a related problem. onPreExecute stores its dialog in the single pDialog field, and onPostExecute dismisses whatever pDialog holds when it runs. With two runs, B's onPreExecute overwrites pDialog before A finishes. A then dismisses B's dialog, and A's own dialog stays up. It is not cancelable by back or outside touch, so only its Cancel button removes it. The onDestroy cleanup cannot reach it either, because pDialog no longer points at it.

The third weakness is smaller. The block that fills the lists and sets max runs only when at least one row survived parsing. If a response has rows but every one fails, the run still reports OK, but max keeps its previous value. The comment says so itself. After a first load with a max of 40, such a load draws no bars under a 0 to 50 axis instead of 0 to 10.

One fix would be to stop a second run from starting while one is active. But a load after a configuration change is needed because the layout is inflated again, so suppressing it would leave the new layout blank. Another fix would be to clear the four lists at the start of the background step as well. That still leaves two threads writing the same ArrayLists, and one run's clear can still wipe the other's data before it is drawn.

The approach that matches how AsyncTask is meant to be used is to keep each run's data inside the run. The background step parses into a list owned by the task instance. onPostExecute, on the UI thread, copies those rows into wingWise and rebuilds units, Wing, SoldUnits, AvailableUnit and WingId from them. It computes max there too. AsyncTask already makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

Concretely, the task gets a final rows list, and the background step clears and fills only that list. The parallel-list and max block leaves the background step and moves to the top of the OK branch of onPostExecute. There it first clears wingWise and the five lists, then refills them in response order. That keeps index i in each list tied to the same wing and the same bar, which both the series loop and the click handler rely on. The max selection keeps its three-way comparison and its Collections.max calls. Before that, max is set to 0, so a run whose rows all failed gets a 0 to 10 axis instead of the previous one.

For the dialog, the task keeps a reference to the dialog it showed in its own field and dismisses that one at the end of onPostExecute. pDialog is still assigned in onPreExecute, so onDestroy keeps cancelling the most recent dialog as it does now.

WingId now changes only on the UI thread, inside the onPostExecute that draws the matching bars. A tapped point index therefore always indexes the ids of the chart drawn last. The click handler's comment says the lookup stays valid "until the next load". That was never quite true, because the background step cleared WingId, and it needs rewording. The comment on max also needs fixing, since max is no longer set in doInBackground.

The clears at the end of onPostExecute can stay. They empty units, Wing, SoldUnits and AvailableUnit once the chart is built, and no one reads those lists until the next run rebuilds them from its own rows. Their comment does need new wording, because doInBackground no longer appends to them. WingId is still left alone for the click handler.

Some edge cases. With SIN, No or No Network, onPostExecute never enters the OK branch, so the shared fields and the drawn chart stay as they were, which matches today's handling of those statuses. With an OK result and no surviving rows, the lists are all emptied together, no bars are drawn, WingId is empty, and max is 0. The paramList and tableRows fields are still shared by the background steps. With the serial executor those steps do not overlap, and they hold nothing the chart reads, so I leave them as they are.

A test should start two loads with a delayed service response so that the second background step finishes before the first onPostExecute. It should then check that the final chart has exactly one bar per wing in each series and that both progress dialogs are dismissed. A second test should feed a response whose single row has an empty Units value after a load with a max of 40, and check that max ends at 0 and the Y axis maximum at 10.

@@ -65,8 +65,9 @@
 	ActionBar abar;
 	RadioButton rb;
 	/**
-	 * max is the largest of fsmax (total), tfmax (sold) and famax (available), set in
-	 * doInBackground and used to size the Y axis; wingId holds the id of the last tapped bar.
+	 * max is the largest of fsmax (total), tfmax (sold) and famax (available) for the chart being
+	 * drawn, set in onPostExecute (0 when no row survived) and used to size the Y axis; wingId
+	 * holds the id of the last tapped bar.
 	 */
 	int max,fsmax,tfmax,famax,wingId;
 	Button show;
@@ -256,6 +257,12 @@
 	//Async task Class
 	private class ProcessWingWiseReport extends AsyncTask<String, String, String>
 	  {
+		  // Each run parses into its own rows and keeps its own dialog, so a run started while
+		  // another is still loading cannot mix its wings into the other's chart or leave the
+		  // other's dialog on screen.
+		  private final ArrayList<WingWise> rows = new ArrayList<WingWise>();
+		  private ProgressDialog taskDialog;
+		  
 		  @Override
 		    protected void onPreExecute()
 		    {
@@ -275,6 +282,8 @@
 		    				}
 						});
 		        pDialog.show();
+		        // pDialog is taken over by the next run; this run dismisses the one it showed.
+		        taskDialog = pDialog;
 		    }
 			@Override
 			protected String doInBackground(String... params)
@@ -283,10 +292,9 @@
 	         // for no response or bad JSON, and No Network when offline.
 	         if (NetworkUtility.getConnectivityStatusString(context)) {	
 				
-				// Only wingWise and WingId are reset here; Wing, units, SoldUnits and
-				// AvailableUnit are emptied at the end of onPostExecute instead.
-				wingWise.clear();
-				WingId.clear();
+				// This run parses into its own rows; the fields that the drawn chart and its
+				// click handler read are replaced only in onPostExecute, on the UI thread.
+				rows.clear();
 				// Only the part before the first dot is sent, so a scheme id such as 12.0 goes out
 				// as 12.
 				if (params[0].contains(".")) {
@@ -377,45 +385,15 @@
 								if(AvailableUnit==null||AvailableUnit.isEmpty()) { AvailableUnit="NA"; }								
 								wings.setAvailableUnit(Integer.parseInt(AvailableUnit));
 
-								wingWise.add(wings);
+								rows.add(wings);
 							}
 							catch(Exception jex)
 							{								
 								jex.printStackTrace();
 							}
 						}						
-						// The parallel lists and max are filled only when at least one row
-						// survived. With none, max keeps its previous value (0 on the first load)
-						// and the chart is drawn with no bars.
-						if(wingWise.size()>0 || !wingWise.isEmpty()) 
-						{
-							for (int i=0; i<wingWise.size(); i++)
-							{								
-								units.add(wingWise.get(i).getUnits());
-								Wing.add(wingWise.get(i).getWing());	
-								SoldUnits.add(wingWise.get(i).getSoldUnit());
-								AvailableUnit.add(wingWise.get(i).getAvailableUnit());								
-								WingId.add(wingWise.get(i).getWingId());
-							}
-							
-							// For maxima of 40 total, 25 sold and 15 available, the first branch
-							// picks max = 40, and the chart's Y axis then runs from 0 to 50.
-							fsmax = Collections.max(units);
-							tfmax=Collections.max(SoldUnits);
-							famax=Collections.max(AvailableUnit);
-							  System.out.println(fsmax+" "+tfmax+" "+famax);
-								 if (fsmax >= tfmax && fsmax >= famax) 
-								 {
-									 max = fsmax;									 
-								 }
-								 else if (tfmax >= fsmax && tfmax >= famax) 
-								 {
-									 max = tfmax;									
-								}
-								 else {
-									 max = famax;									
-								}	
-						}
+						// The chart fields (the parallel lists, WingId and max) are not touched
+						// here; onPostExecute rebuilds them from rows on the UI thread.
 						message = "OK";
 					} else 
 					{
@@ -443,6 +421,46 @@
 				 }
 				 if (response.contains("OK"))
 				 {
+					// The chart, its click handler and the Y axis read these fields, so they are
+					// replaced here on the UI thread, all at once, from this run's own rows.
+					wingWise.clear();
+					wingWise.addAll(rows);
+					units.clear();
+					Wing.clear();
+					SoldUnits.clear();
+					AvailableUnit.clear();
+					WingId.clear();
+					for (int i=0; i<wingWise.size(); i++)
+					{
+						units.add(wingWise.get(i).getUnits());
+						Wing.add(wingWise.get(i).getWing());
+						SoldUnits.add(wingWise.get(i).getSoldUnit());
+						AvailableUnit.add(wingWise.get(i).getAvailableUnit());
+						WingId.add(wingWise.get(i).getWingId());
+					}
+					// With no surviving row the chart has no bars and max is 0, so the Y axis
+					// runs from 0 to 10 rather than keeping an earlier load's height.
+					max = 0;
+					if (!wingWise.isEmpty())
+					{
+						// For maxima of 40 total, 25 sold and 15 available, the first branch
+						// picks max = 40, and the chart's Y axis then runs from 0 to 50.
+						fsmax = Collections.max(units);
+						tfmax=Collections.max(SoldUnits);
+						famax=Collections.max(AvailableUnit);
+						System.out.println(fsmax+" "+tfmax+" "+famax);
+						if (fsmax >= tfmax && fsmax >= famax)
+						{
+							max = fsmax;
+						}
+						else if (tfmax >= fsmax && tfmax >= famax)
+						{
+							max = tfmax;
+						}
+						else {
+							max = famax;
+						}
+					}
 					CategorySeries TenementSeries = new CategorySeries("Total");					
 					CategorySeries TenementSoldSeries = new CategorySeries("Sold");				
 					CategorySeries available = new CategorySeries("Available");				
@@ -571,8 +589,8 @@
 							{							   
 							    // The point index is the wing's position in response order, the
 							    // same order WingId was filled in, so it maps straight to the wing
-							    // id. WingId is not emptied after drawing, which keeps this lookup
-							    // valid until the next load.
+							    // id. WingId is only replaced when a later run draws its own chart,
+							    // so it always matches the bars of the chart drawn last.
 							    int pointIndex = seriesSelection.getPointIndex();
 							    wingId=WingId.get(pointIndex);
 							    System.out.println("response mChart.setOnClickListen wingId="+wingId);
@@ -590,8 +608,8 @@
 						    }		              
 						}
 					});
-					// Emptied because doInBackground only appends to these lists, so the next load
-					// starts from empty lists; WingId is left for the click handler.
+					// Not needed once the chart is built; the next run refills them from its own
+					// rows in onPostExecute. WingId is left for the click handler.
 					Wing.clear();
 					units.clear();  
 					SoldUnits.clear();
@@ -608,8 +626,9 @@
 					NetworkUtility.showAlertDialog(context, "Network Info","Please check the your Internet Connection", false);
 				}
 				
-				// Reached for every status, so the progress dialog closes once the task finishes.
-				pDialog.dismiss();
+				// Reached for every status, so this run's own progress dialog closes once it
+				// finishes, even if a later run has since put up another one.
+				taskDialog.dismiss();
 				}
 	  }	
 }
